The notice list gives no feedback when a page comes back empty. If a refresh returns no notices, the screen keeps whatever it showed before and says nothing. If pulling up for more returns nothing, the spinner just stops, and the user can keep pulling with no sign that the list has ended. There is no hint view on this screen.

A short message should say there are no notices after an empty refresh. An empty next page should say once that there are no more notices. Further pull-ups should stay quiet until the next refresh. Timeout handling should stay as it is.

The handler deals with three message codes. For codes 0 and 1, each branch checks that `this.activity.response` is non-null, parses it with `AppUtils.parseNestedList` under the "notice" key, and only acts when the resulting list is non-null and non-empty. For code 0, that means building a new `NoticeAdapter` and setting `lastId`. For code 1, it means updating `lastId` and calling `addNotices`. In every other case the branch does nothing. Before the switch `loading` is cleared, and afterwards the shared tail stops the refresh layout.

The result is a silent state for empty pages. The comment in case 0 says so outright: an empty first page leaves the adapter and `lastId` untouched, and there is no hint view. From the user's side, a pull-to-refresh that finds nothing looks the same as one that failed quietly. A load-more that finds nothing looks the same as a load-more that never ran. The gap sits in this file's own job of turning a page result into something on screen.

Code 2 already shows a long toast through the `VdsAgent.showToast` wrapper. Toasts are therefore this screen's feedback channel, and the new hints should use the same path. So that the wrapper logic is not copied three times, I move it into a small private `showToast(String, int)` helper that keeps the existing `instanceof` shape. Case 2 then calls it with "连接超时" and the same duration literal `1`, so the timeout message does not change. The new hints use `Toast.LENGTH_SHORT`, because they are informational rather than an error.

The parse call is also duplicated word for word in cases 0 and 1, including the null check on `response`. I move that into a private `parseNotices()` that returns null when there is no response. Each case can then reason about one value. Null means there was nothing to parse, and the branch stays silent exactly as it does today. A non-null list is a real answer from the server, empty or not.

One option the code suggests is to clear the list when a refresh comes back empty, replacing the adapter with one built on an empty `ArrayList`. I am not doing that. `lastId` would then still point at the old last notice. Resetting it needs knowledge of its type, which lives in the activity. A later load-more from a stale `lastId` behind an empty list could bring old notices back. Keeping the previous adapter and `lastId` untouched, as the current comment describes, and only adding the message is the smaller, safer behavioural change. I update that comment so it still tells the truth.

The "no more" message needs one piece of state so it is not repeated on every pull-up. I keep it in the handler as a private `reachedEnd` boolean. Keeping it here avoids touching the activity's fields. The handler is probably created once per activity and receives messages on the main thread, so a plain field is enough.

The flag follows these rules. In case 1, a non-empty page appends as before. An empty page shows "没有更多通知了" only if `reachedEnd` is false, and then sets it. In case 0, any non-null parsed list resets `reachedEnd` to false, even an empty one. A refresh is a fresh start, so the next empty pull-up should be allowed to say the list has ended again. The empty-refresh case shows "暂无通知". A null parse result in either case touches neither the flag nor the screen.

Two examples show the difference. First, suppose case 0 runs with a response whose "notice" list parses to zero items. Today nothing visible happens beyond the spinner stopping. With the new code a short toast "暂无通知" appears, the old adapter and `lastId` stay, and `reachedEnd` becomes false. Second, suppose case 1 arrives twice in a row with empty pages. Today both are silent. Now the first shows "没有更多通知了" and sets `reachedEnd`, and the second shows nothing. When case 1 brings two notices, the behaviour is unchanged: they are appended and `lastId` holds the second one's id, as the existing comment says. The `loading` flag is still cleared before every code and the refresh-layout tail still runs after every code, because both are untouched.

The header comment needs to mention the new hints and the once-per-refresh rule. A test should pin down several things:
- an empty code 0 shows exactly one short toast and does not replace the adapter;
- a code 1 with items appends and updates `lastId`;
- two consecutive empty code 1 messages produce one toast;
- a code 0 followed by another empty code 1 produces a toast again;
- a null response in either case shows nothing;
- code 2 still shows the long timeout toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a notice page request by parsing the activity's response under the notice
- * key into NoticeItem objects. Code 0 replaces the adapter with a fresh one, code 1 appends to the
- * current adapter, and code 2 shows a long toast. After any code, the loading flag is off and the
- * refresh layout stops both its loading and refreshing indicators.
+ * key into NoticeItem objects. Code 0 replaces the adapter with a fresh one, or shows a short
+ * "no notices" toast when the page is empty. Code 1 appends to the current adapter, or shows a
+ * short "no more notices" toast on the first empty page after a refresh. Code 2 shows a long
+ * toast. After any code, the loading flag is off and the refresh layout stops both its loading and
+ * refreshing indicators.
  */
 package im.best.ui.message.activity;
 
@@ -20,6 +22,8 @@
 
 class NoticeListHandler extends Handler {
   final NoticeListActivity activity;
+  // Set once an empty next page has been announced; cleared by the next parsed first page.
+  private boolean reachedEnd = false;
 
   NoticeListHandler(NoticeListActivity activity) {
     this.activity = activity;
@@ -31,11 +35,15 @@
     this.activity.loading = false;
     switch(msg.what) {
       case 0:
-        if(this.activity.response != null) {
-          notices = (ArrayList)AppUtils.parseNestedList(this.activity.response, "notice", NoticeItem.class);
-          // An empty or missing first page leaves the previous adapter and lastId untouched, and
-          // this screen has no hint view to show.
-          if(notices != null && !notices.isEmpty()) {
+        notices = parseNotices();
+        if(notices != null) {
+          // A fresh first page lets the next empty page announce the end of the list again.
+          this.reachedEnd = false;
+          if(notices.isEmpty()) {
+            // An empty first page leaves the previous adapter and lastId untouched; this screen
+            // has no hint view, so a short toast tells the user there is nothing to show.
+            showToast("暂无通知", Toast.LENGTH_SHORT);
+          } else {
             this.activity.lastId = ((NoticeItem)notices.get(notices.size() - 1)).id;
             this.activity.adapter = new NoticeAdapter(this.activity, notices);
             this.activity.listView.setAdapter(this.activity.adapter);
@@ -44,23 +52,22 @@
         }
         break;
       case 1:
-        if(this.activity.response != null) {
-          notices = (ArrayList)AppUtils.parseNestedList(this.activity.response, "notice", NoticeItem.class);
-          if(notices != null && !notices.isEmpty()) {
+        notices = parseNotices();
+        if(notices != null) {
+          if(!notices.isEmpty()) {
             // lastId tracks the id of the last notice received, so after two notices are appended
             // it holds the second one's id.
             this.activity.lastId = ((NoticeItem)notices.get(notices.size() - 1)).id;
             this.activity.adapter.addNotices(notices);
+          } else if(!this.reachedEnd) {
+            // Only the first empty page after a refresh says so; further pull-ups stay quiet.
+            this.reachedEnd = true;
+            showToast("没有更多通知了", Toast.LENGTH_SHORT);
           }
         }
         break;
       case 2: {
-        Toast toast = Toast.makeText(this.activity, "连接超时", 1);
-        if(!(toast instanceof Toast)) {
-          toast.show();
-        } else {
-          VdsAgent.showToast((Toast) toast);
-        }
+        showToast("连接超时", 1);
         break;
       }
     }
@@ -72,4 +79,21 @@
 
     super.handleMessage(msg);
   }
+
+  // Returns the notices parsed from the activity's response, or null when there is no response.
+  private ArrayList parseNotices() {
+    if(this.activity.response == null) {
+      return null;
+    }
+    return (ArrayList)AppUtils.parseNestedList(this.activity.response, "notice", NoticeItem.class);
+  }
+
+  private void showToast(String text, int duration) {
+    Toast toast = Toast.makeText(this.activity, text, duration);
+    if(!(toast instanceof Toast)) {
+      toast.show();
+    } else {
+      VdsAgent.showToast((Toast) toast);
+    }
+  }
 }
